When a time entry is created from an existing one, for example when duplicating yesterday's work, the new dialog copies the original's date, start and finish exactly. Anyone repeating a routine task has to correct all three pickers by hand before saving, and forgetting to do so files the copy on the wrong day. Callers opening the dialog from an existing entry should be able to ask for it to be placed on the current day instead. The time of day, duration and paused time stay as they were. Existing callers keep today's behaviour.

The dialog's main constructor first sets the date, start and finish pickers to the current moment. If an original entry is passed, it then overwrites all three. The date picker and the start picker both get originalEntry.getDate(), and the finish picker gets originalEntry.getEndDate(). The elapsed and paused fields get the original's seconds. So a prefilled entry is a faithful copy of the old one, calendar day included. That fits editing-like flows, but it is awkward when the point is to log the same kind of work again today. The "now" value set earlier is simply discarded as soon as an original exists.

I want an opt-in mode where the prefill keeps everything from the original except the calendar day, which becomes the current day. It has to be opt-in, because the current callers rely on the copy being exact. The DAOAccess constructor is called directly from the task dialog, and the plain three-argument constructor is used by the duplicate and new-entry actions. None of them should see a difference.

The cleanest shape is a flag on the constructor that already does all the work. I turn the existing (Frame, Task, TimeEntry, DAOAccess) constructor into a one-line delegate that passes false to a new five-argument constructor, and the body moves there unchanged apart from the prefill branch. For callers that do not care about injecting a DAOAccess, I also add a (Frame, Task, TimeEntry, boolean) overload that fetches the repository's DAO access, just as the three-argument one does. A boolean cannot receive a null literal, so this overload makes no existing four-argument call ambiguous that was not ambiguous before. The Session constructor stays as it is, because a timing session is about fresh work and already starts from "now".

I considered computing a new date from today's midnight plus the original's time of day for both start and finish separately. That breaks entries that run past midnight: a 22:00 to 01:00 entry would become 22:00 today and 01:00 today, with the finish before the start. Instead I move only the start date to today, keeping its time of day through Calendar's year, month and day fields. I then take the difference in milliseconds between the moved start and the original start, and add that same difference to the end date. The span between start and finish is therefore preserved exactly, including across midnight.

The day move goes into a small private static helper, shiftToDay, which takes the moment to move and the day to move it to. It copies YEAR, MONTH and DAY_OF_MONTH from the target day into a Calendar set to the moment and returns the result. Calendar comes from java.util like Date, so the only new import is java.util.Calendar.

An example under the current code: the original runs from 2024-03-04 09:00 to 2024-03-04 17:30, and the dialog opens on 2024-03-11 at 14:00. The date and start pickers show 2024-03-04 09:00, and the finish picker shows 2024-03-04 17:30. With the flag off, nothing changes. With the flag on, the shift is exactly seven days in milliseconds. Date and start become 2024-03-11 09:00, and finish becomes 2024-03-11 17:30.

The midnight case with the flag on: an original from 2024-03-04 22:00 to 2024-03-05 01:00, opened on 2024-03-11, gives start 2024-03-11 22:00 and finish 2024-03-12 01:00. The three-hour span survives. Elapsed and paused seconds are copied from the original in both modes, which is right, because they describe how long the work took and not when it happened.

Null dates need a thought. The current code passes getDate() and getEndDate() straight to the pickers, so whatever the pickers do with null already happens today. I do not want the new mode to add a failure there. If the original's date is null, I skip the move and pass the values through untouched. If only the end date is null, the start is moved and the end stays null. Either way the flag never turns an input that works today into an exception.

Daylight saving is the other edge. Because the shift is computed from the start, a span crossing a DST change between the original day and today keeps its length in milliseconds, not its wall-clock finish. For an entry whose duration matters, that is the better outcome, and it still matches the elapsed field.

The comments have to follow the code. The file header says the dialog prefills fields from an existing entry, and I extend it to mention the optional move to today. The comment inside the prefill branch states that start takes the original's date and finish its end date. That is now only true when the flag is off, so I rewrite it to describe both modes. The comment above the "now" assignments still holds, since an original entry still overrides them.

Outside this class, the duplicate action is the obvious place to use the new option, and probably the idle reminder never needs it. Wiring that up belongs elsewhere. Nothing in cancelHandler or doInputAction changes. Saving still goes through saveEntry and the task chooser, so whatever the pickers show is what gets stored.

A test should pin down the flag-off case: the pickers equal the original's dates exactly, which guards the delegating constructor. It should also check that the flag-on case yields today's calendar day with the original's hour and minute on start, and the same start-to-finish difference on finish, using an original that crosses midnight. A third case should pass an original with a null end date and check that the dialog still opens with the start moved.

@@ -1,6 +1,7 @@
 /*
  * Creation dialog for a time entry that can preselect a task and prefill its fields from an
- * existing entry. When opened with a timing Session, cancelling asks whether to resume that
+ * existing entry, optionally moved to the current day while keeping its time of day and length.
+ * When opened with a timing Session, cancelling asks whether to resume that
  * session on the stopwatch, discard it, or go back to the dialog. Confirming creates a new
  * TimeEntry, stamps its creation time and adds it under the selected task through the DAO access.
  */
@@ -15,6 +16,7 @@
 import com.branolio.timing.TimingRegistry;
 
 import java.awt.Frame;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,11 @@
         this(parent, task, originalEntry, Repository.getInstance().getDAOAccess());
     }
 
+    public NewTimeEntryDialog(Frame parent, Task task, TimeEntry originalEntry, boolean moveToToday)
+    {
+        this(parent, task, originalEntry, Repository.getInstance().getDAOAccess(), moveToToday);
+    }
+
     public NewTimeEntryDialog(Frame parent, Task task, TimeEntry originalEntry, Session session)
     {
         this(parent, task, originalEntry, Repository.getInstance().getDAOAccess());
@@ -40,6 +47,16 @@
     }
 
     public NewTimeEntryDialog(Frame parent, Task task, TimeEntry originalEntry, DAOAccess access)
+    {
+        this(parent, task, originalEntry, access, false);
+    }
+
+    /**
+     * When moveToToday is true and an original entry is given, its start and finish are shifted to
+     * the current day by the same amount, so time of day and the span between them are kept.
+     */
+    public NewTimeEntryDialog(Frame parent, Task task, TimeEntry originalEntry, DAOAccess access,
+            boolean moveToToday)
     {
         super(parent, I18nSupport.getString("timeentry.action.new"), true, access);
 
@@ -58,12 +75,25 @@
 
         if (originalEntry != null)
         {
+            Date date = originalEntry.getDate();
+            Date endDate = originalEntry.getEndDate();
+            if (moveToToday && date != null)
+            {
+                // The start moves to today's calendar day; the end moves by the same amount so an
+                // entry running past midnight still finishes on the following day.
+                long shift = shiftToDay(date, now).getTime() - date.getTime();
+                date = new Date(date.getTime() + shift);
+                if (endDate != null)
+                    endDate = new Date(endDate.getTime() + shift);
+            }
+
             descriptionArea.setText(originalEntry.getDescription());
-            dateChooser.setSelectedDate(originalEntry.getDate());
-            // Start takes the original's date, the same value as the date picker, and finish takes
-            // its end date; elapsed and paused times are set in seconds.
-            startDateChooser.setSelectedDate(originalEntry.getDate());
-            finishDateChooser.setSelectedDate(originalEntry.getEndDate());
+            dateChooser.setSelectedDate(date);
+            // Start takes the original's date, or its shifted value when moving to today, the same
+            // value as the date picker, and finish takes the matching end date; elapsed and paused
+            // times are set in seconds and are never shifted.
+            startDateChooser.setSelectedDate(date);
+            finishDateChooser.setSelectedDate(endDate);
             elapsedTimeField.setSeconds(originalEntry.getElapsedTime());
             pausedTimeField.setSeconds(originalEntry.getPausedTime());
         }
@@ -118,4 +148,19 @@
         timeEntry.setCreated(new Date());
         dao.getTimeEntryDAO().addTimeEntry(task, timeEntry);
     }
+
+    /**
+     * Returns the given moment placed on the calendar day of the given day, keeping its time of day.
+     */
+    private static Date shiftToDay(Date moment, Date day)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.setTime(moment);
+        result.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
 }
